A delimited file that starts with a byte order mark is not read cleanly. A UTF-8 file read as UTF-8 keeps an invisible character in front of its first cell, and a UTF-16 file read with the platform charset loses every character outside plain ASCII. The record count always decodes with the platform charset, so it can work on different text than the rows.

A leading mark should decide the charset, even over the configured encoding, and never reach the data. Without one, the configured encoding applies, or the platform charset if none is set. Rows and count must decode alike.

Two places open the file today, and they do not agree. readData picks the platform charset when the encoding is FileEncoding.DEFAULT and otherwise passes the configured code to InputStreamReader. getTotalNumberOfRecords ignores the encoding and always wraps the FileInputStream with the platform charset. Neither looks at the first bytes of the file, which is where a byte order mark would say how the text was written.

The only handling of marks comes after parsing, when the first cell of record 0 is searched for two sequences. One is the six characters \u00c3\u00af\u00c2\u00bb\u00c2\u00bf, which look like a UTF-8 mark that went through a second conversion. The other is a pair of U+FFFD, which is what the two UTF-16 mark bytes turn into when decoded as UTF-8. The plain case, a UTF-8 mark decoded correctly as UTF-8, yields the single character U+FEFF, and neither replacement matches it.

Take a file whose bytes are EF BB BF followed by the text id,name, with the encoding set to UTF-8. Java's UTF-8 decoder does not swallow the mark, so the first cell arrives as U+FEFF followed by id. The control character pattern covers only \0 to \u001f, so the cell is stored three characters long and looks like id on screen. A comparison of that header against a column called id fails for no visible reason. With the mark consumed before decoding, the first cell is exactly id.

A UTF-16LE file is worse because it half works. Its bytes start FF FE, and on a UTF-8 platform with DEFAULT those become two U+FFFD, which the first-cell replacement deletes. The letters id arrive as i, NUL, d, NUL, and the control character pattern takes out the NULs, so plain ASCII survives by accident. The letter U+010D is stored as the bytes 0D 01, though, and decodes to a carriage return and a control character. The letter is lost, and the stray carriage return probably splits the record as well. Decoded as UTF-16LE, the same bytes give the one letter they stand for.

I could add U+FEFF to the replacements on the first cell, but that repairs only the first example. By then the first record has been decoded, so a wrong charset cannot be undone there. The parser has also already seen the extra character: if the first field is quoted, the mark sits in front of the opening quote, and the field is probably no longer recognised as a quoted one. The mark has to be dealt with on the bytes, before any reader exists.

So I want one method, openReader, that both readData and getTotalNumberOfRecords call. It wraps the FileInputStream in a PushbackInputStream, looks at up to four bytes, consumes a mark if there is one and pushes everything else back. A pushback stream suits this because the file is opened once and a file without a mark is handed on complete. Opening the file twice, once to sniff and once to read, would also work but costs a second handle for nothing.

The next question is who wins when the mark and the configured encoding disagree. I let the mark win. Real text in a single-byte charset hardly ever begins with those exact bytes, while picking the wrong entry for a marked file is easy. There is also a technical reason. Java's UTF-16 charset reads the mark itself to find the byte order and assumes big endian without one. If I consumed FF FE and then decoded with the configured UTF-16, a little endian file would come out scrambled. Using the charset that the mark names avoids that.

The order in which marks are tried matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the UTF-16LE mark, so the longer one has to be checked first. I include both UTF-32 marks for that reason, since otherwise a UTF-32LE file would be taken for UTF-16LE. The price is that a UTF-16LE file whose first character after the mark is NUL would be misjudged, which is not something a delimited text file contains.

Short files need care. An empty file yields no bytes, and a one-byte file yields one, so the match has to compare the number of bytes read with the length of the mark before it looks at any of them. A single read call may also return fewer bytes than asked for, so the look-ahead loops until it has four or reaches the end. A file holding only a mark then decodes to empty text. Bytes are signed in Java, so each has to be masked with 0xFF before it is compared with 0xEF or 0xFE.

Without a mark, readData decodes as it does now: the platform charset for DEFAULT, the configured code for anything else. The count changes on purpose, because it starts to follow the configured encoding. One consequence is that an encoding name Java does not know now makes the count fail with an IOException, which the existing catch logs before -1 is returned. Rows cannot be read with such a name either, so a count would not have been of much use.

An encoding that is not set at all is a corner I want to settle. Today the count never asks for it, whereas readData would run into a NullPointerException on getCode. If the shared method kept that failure, the count would start throwing where it works now. Treating an unset encoding like DEFAULT keeps the count safe and makes readData usable in the same situation.

The two replacements on the first cell stay. A file can still carry the remains of a mark that some earlier tool converted together with the text, and such bytes do not match any real mark. Their comment needs correcting, though, because they no longer deal with an ordinary mark. The header comment, the class description and the comment in the counting method also have to say where the charset comes from.

If working out the charset fails after the file is opened, for example on an unknown name, nobody else holds the stream yet, so openReader has to close it itself. I use a flag and a finally block, which needs no newer language features than the file already uses. The method returns a BufferedReader, the type the count passes to CSVReader today. The constructor keeps its signature, so FlatFileReaderFactory goes on creating the reader with a file and its parameters as before.

Tests should write small files byte by byte. A UTF-8 file with a mark should give a first cell equal to id, with the encoding set to UTF-8 and to DEFAULT. UTF-16 files in both byte orders should return U+010D intact and a count that matches their records. A UTF-8 file with a mark but some other configured encoding should still decode as UTF-8. Files of zero, one and two bytes without a mark should lose nothing, and a file without a mark should give the same rows as now.

@@ -1,10 +1,11 @@
 /*
  * Reads a delimited text file through CSVReader, turning each parsed line into a FileDataRow of
- * cells. Each readData call opens its own reader with the file's encoding and the quote, escape
+ * cells. Each readData call opens its own reader with the charset named by the file's byte order
+ * mark, or the configured encoding if there is no mark, and with the quote, escape
  * and whitespace options from FileReadParameters. It keeps records from the start index through
  * the end index inclusive, strips control characters and drops rows with no non-empty cell. When
  * mapping is enabled, it reshapes each kept row through applyMappingFilter. Record counting opens
- * a separate reader and caches the total in the base class.
+ * a separate reader, decoded in the same way, and caches the total in the base class.
  */
 package com.sap.ndb.studio.bi.filedataupload.filereader;
 
@@ -28,13 +29,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Delimited file reader implementation. This class is responsible for read and
- * parsing the given file.
+ * parsing the given file. A byte order mark at the start of the file decides the
+ * charset, even over the configured encoding, and is never part of the data.
  *
  * @see IDelimitedFileReader
  */
@@ -89,14 +92,7 @@
 		List<FileDataRow> storeValues = new ArrayList<FileDataRow>();
 
 		CSVReader csvReader = null;
-		Reader reader = null;
-		// DEFAULT has a null charset code, so it takes the platform default charset instead of
-		// passing a name; an unknown name makes InputStreamReader throw an IOException.
-		if(fileReadParameters.getFileEncoding() == FileEncoding.DEFAULT){
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(getFile())));
-		}else{
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(getFile()), fileReadParameters.getFileEncoding().getCode()));
-		}
+		Reader reader = openReader();
 		
 		csvReader = new CSVReader(reader, delimiter.getDelimiterCharector(), quoteCharector, escapeCharector, startRecord, isCSVStrictQuoteCharectorEnabled, isCSVIgnoreLeadingWhiteSpace);
 		String[] nextLine;
@@ -115,7 +111,8 @@
 
 				if (startRecord == 0 && nextLine.length > 0  && nextLine[0].length() > 0)
 				{
-					// Trimming the bom information if available from the first cell of the first line
+					// openReader has already skipped a real byte order mark. This trims the remains of
+					// a mark that was converted together with the text before the file was saved.
 					nextLine[0] = nextLine[0].replaceAll("\u00c3\u00af\u00c2\u00bb\u00c2\u00bf", "");
 					nextLine[0] = nextLine[0].replaceAll("\uFFFD\uFFFD", "");
 				}
@@ -160,15 +157,72 @@
 		return storeValues;
 	}
 
+	/**
+	 * Opens the file for reading as text, positioned after a byte order mark if there is one.
+	 * The mark decides the charset; without a mark the configured encoding is used.
+	 *
+	 * @return the reader, to be closed by the caller
+	 * @throws IOException
+	 *             if the file cannot be read or the configured encoding is unknown
+	 */
+	private BufferedReader openReader() throws IOException{
+		PushbackInputStream stream = new PushbackInputStream(new FileInputStream(getFile()), ByteOrderMark.MAX_LENGTH);
+		boolean opened = false;
+		try {
+			ByteOrderMark mark = skipByteOrderMark(stream);
+			FileEncoding encoding = fileReadParameters.getFileEncoding();
+			Reader reader;
+			if (mark != null) {
+				reader = new InputStreamReader(stream, mark.charsetName);
+			} else if (encoding == null || encoding == FileEncoding.DEFAULT) {
+				// DEFAULT has a null charset code, so it takes the platform default charset
+				// instead of passing a name.
+				reader = new InputStreamReader(stream);
+			} else {
+				reader = new InputStreamReader(stream, encoding.getCode());
+			}
+			opened = true;
+			return new BufferedReader(reader);
+		} finally {
+			if (!opened) {
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Consumes a byte order mark at the start of the stream. All other bytes that were looked at
+	 * are pushed back.
+	 *
+	 * @param stream
+	 *            the stream, positioned at the start of the file
+	 * @return the mark, or null if the file does not start with one
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
+	private ByteOrderMark skipByteOrderMark(PushbackInputStream stream) throws IOException{
+		byte[] start = new byte[ByteOrderMark.MAX_LENGTH];
+		int length = 0;
+		int count;
+		// A single read may return fewer bytes than requested.
+		while (length < start.length && (count = stream.read(start, length, start.length - length)) != -1) {
+			length += count;
+		}
+		ByteOrderMark mark = ByteOrderMark.find(start, length);
+		int markLength = mark == null ? 0 : mark.bytes.length;
+		stream.unread(start, markLength, length - markLength);
+		return mark;
+	}
+
 
 
 	@Override
 	protected long getTotalNumberOfRecords(){
 		CSVReader reader;
 		try {
-			// Uses the single-argument CSVReader with the platform charset and stores the count in
-			// the base class before returning it.
-			reader = new CSVReader(new BufferedReader(new InputStreamReader(new FileInputStream(getFile()))));
+			// Uses the single-argument CSVReader on the same decoded text as readData and stores
+			// the count in the base class before returning it.
+			reader = new CSVReader(openReader());
 			setNumberOfRecords(reader.numberOfRecords());
 			reader.close();
 			return getNumberOfRecords(false);
@@ -202,4 +256,52 @@
 		// Changes only this field; readData takes its delimiter from fileReadParameters instead.
 		this.csvDelimiter = delimiter;
 	}
+
+	/**
+	 * The byte order marks a file may start with, each with the charset it stands for. The
+	 * UTF-32LE mark begins with the bytes of the UTF-16LE mark, so it has to be listed first.
+	 */
+	private enum ByteOrderMark {
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+		/** Length in bytes of the longest mark. */
+		static final int MAX_LENGTH = 4;
+
+		final String charsetName;
+		final int[] bytes;
+
+		private ByteOrderMark(String charsetName, int... bytes){
+			this.charsetName = charsetName;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Finds the mark at the beginning of the given bytes, of which only the first length
+		 * are valid. Returns null if there is none.
+		 */
+		static ByteOrderMark find(byte[] start, int length){
+			for (ByteOrderMark mark : values()) {
+				if (mark.matches(start, length)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(byte[] start, int length){
+			if (length < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if ((start[i] & 0xFF) != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
